The header carries the NF-e access key as free text, and nothing checks it. A key with a digit missing, a wrong check digit, or one copied from another nota gets stored, and the print code uses it as it is. The key's number, series and issuer CNPJ are never compared with the header's own fields either.

We need a way to ask the header whether its key is well formed and agrees with the rest of the nota. We also need the key in printable blocks and its individual parts. Whatever is stored and the existing getters must stay as they are.

Today chaveNFE is a plain String field with a getter and a setter. The comment above it says leading zeros survive because the type is String, and that no length or digit check is made. The class header goes further and says no method checks, formats or derives any of the values. That is accurate, and it is the gap.

An NF-e access key is not arbitrary text. It has exactly 44 digits and a fixed layout: two for the state code, four for year and month, fourteen for the issuer CNPJ, two for the model, three for the series, nine for the number, one for the emission type, eight for a numeric code, and one check digit. The check digit is computed modulo 11 over the first 43. Because of that, the object can tell on its own whether a stored key is plausible. It can also tell whether the key describes the same nota as numeroNota, serie and CNPJEmitente, which already sit beside it.

The key is also used as data elsewhere. The boleto printing draws a Code 128 barcode straight from getChaveNFE. A truncated or mistyped key therefore reaches paper with no warning at all.

I want every addition to be computed on demand from the stored field. One alternative would be to make setChaveNFE reject bad keys, or strip their spaces. That would change what callers get back from getChaveNFE, and the DAO rebuilds headers through the positional constructor from whatever was saved. A stricter setter or constructor could then refuse rows that load fine today. Leaving storage untouched and adding read-only checks keeps every present caller working. The accessor comment that promises plain reads and writes also stays true.

The new methods deliberately avoid the get and is prefixes. This bean is probably moved around by tools that discover properties through getters. A method named like a getter could turn into an extra property in some serialised form, and I do not want to change any stored or exchanged shape. So the names read as chaveNFEValida, chaveNFEFormatada, numeroDaChaveNFE and so on. The layout offsets are static final constants, so a field-based serializer skips them too.

Validation first normalises the key to digits only, using a helper that keeps ASCII 0 to 9 and drops everything else. Keys typed with spaces between groups, or with a text prefix, can then still be recognised. I compare against '0' and '9' instead of Character.isDigit so that other Unicode digits do not slip in.

chaveNFEValida returns true only when exactly 44 digits remain and the last one equals the computed check digit. The computation walks the first 43 digits from right to left with weights 2 through 9, restarting at 2 after 9. It sums the products and takes the remainder modulo 11. A remainder of 0 or 1 gives digit 0, and any other remainder r gives 11 minus r. I make that calculation public and static. A screen that assembles a key from parts can use it without building a header. It throws IllegalArgumentException for input that is not exactly 43 ASCII digits, since a silent default would hide a bug.

A small worked example checks the arithmetic. Take forty-two zeros followed by a 1. Only the rightmost digit counts, with weight 2, so the sum is 2, the remainder is 2 and the check digit is 9. The 44-character key ending in "19" is therefore valid. Today getChaveNFE returns it and nothing more can be said. Under the new lines chaveNFEValida is true and chaveNFEFormatada yields eleven groups ending in "0000 0019". The same key ending in "18" makes chaveNFEValida false. In that case chaveNFEFormatada returns the stored text unchanged, and every part extractor returns null. A key of 43 digits fails on length before any arithmetic runs.

The formatted form is for display only. When the key is invalid, I return chaveNFE exactly as stored rather than null or a partial grouping. A caller printing it then shows what the user typed instead of an empty field, and getChaveNFE remains the source for the barcode.

The part extractors share one private helper that cuts a range out of the digits-only key. The helper returns null unless the key is valid. I prefer that to slicing a malformed key. With a missing digit every later field shifts by one, and the extractors would report a wrong number with full confidence.

The consistency checks sit next to the fields they compare. numeroNotaConfereComChave and serieConfereComChave take the digits of numeroNota or serie, drop leading zeros on both sides, and compare with the nine-digit number or three-digit series from the key. For example, numeroNota "123" against a key whose number block is 000000123 gives true, and "124" gives false. Series "1" matches "001".

Stripping zeros keeps a single "0" rather than producing an empty string, so series 0 still matches 000. A null field, or one with no digits at all, is treated as not matching. A null is never treated as agreeing.

The CNPJ check does not strip zeros. It compares the digits of CNPJEmitente with the fourteen digits in the key exactly, because a CNPJ's leading zeros are significant. chaveNFEConfereComCabecalho combines validity with all three comparisons, which lets a header carrying another nota's key be caught in one call.

Edge cases I am guarding: null chaveNFE, which gives digits null and validity false. Letters mixed into numeroNota are ignored, and the javadoc states this. Weight cycling has to restart exactly after 9, and remainders 0 and 1 must both map to 0.

The class header comment and the chaveNFE field comment both claim that nothing checks the key. Both become false, so I reword them to say storage is still unchecked and the checks run on demand. The getId comment and the constructor comment stay accurate as they are.

Tests should pin down a few things:
- The all-zero key and the key ending in "19" are valid, and the one ending in "18" is not.
- The check digit for remainders 0 and 1 is 0.
- calcularDigitoChave rejects 42 digits and non-digit characters.
- chaveNFEFormatada returns the original text for an invalid key.
- numeroNota "123" matches a number block of 000000123.
- A CNPJ differing only by a dropped leading zero does not match.
- getChaveNFE still returns the stored text untouched in every case.

@@ -3,14 +3,32 @@
  * number, series, key and protocol, dates and time as text, a set of Double amounts and an
  * observation, followed by issuer and recipient identity and contact fields and a user id. Values
  * arrive all at once through the positional constructor, or one at a time through setters after
- * the empty constructor. No method checks, formats or derives any of them, and getId reports no
- * identifier, so every instance gives GenericClass the same null id.
+ * the empty constructor. Setters store values as given; the NF-e access key can afterwards be
+ * checked against its modulo 11 check digit, shown in blocks of four, split into its parts and
+ * compared with numeroNota, serie and CNPJEmitente. Nothing else is checked, formatted or
+ * derived, and getId reports no identifier, so every instance gives GenericClass the same null id.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
 import br.com.bridatra.sgmbusiness.common.GenericClass;
 
 public class CabecalhoNota implements GenericClass {
+
+    /**
+     * Layout of the 44-digit NF-e access key, as start offsets into the digits-only key: state
+     * code, year and month, issuer CNPJ, model, series, number, emission type, numeric code and,
+     * last, the check digit. Each part ends where the next one starts.
+     */
+    private static final int TAMANHO_CHAVE_NFE = 44;
+    private static final int INICIO_UF = 0;
+    private static final int INICIO_ANO_MES = 2;
+    private static final int INICIO_CNPJ = 6;
+    private static final int INICIO_MODELO = 20;
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int INICIO_TIPO_EMISSAO = 34;
+    private static final int INICIO_CODIGO_NUMERICO = 35;
+    private static final int INICIO_DIGITO = 43;
 
     /**
      * Kept as a Long, while codigoRCA is a String; nothing here links the two codes. The
@@ -22,8 +40,8 @@
     private String numeroNota;
     private String serie;
     /**
-     * Stored as a String, so any leading zeros in the key are kept; no length or digit check is
-     * made.
+     * Stored as a String, so any leading zeros in the key are kept. The setter makes no length or
+     * digit check; chaveNFEValida and the related methods below test the stored value on demand.
      */
     private String chaveNFE;
     private String protocolo;
@@ -201,6 +219,16 @@
         this.numeroNota = numeroNota;
     }
 
+    /**
+     * True when chaveNFE is valid and its nine-digit number equals numeroNota once non-digit
+     * characters are ignored and leading zeros are dropped on both sides, so "123" matches a key
+     * carrying 000000123. False when the key is invalid, numeroNota is null or holds no digits,
+     * or the numbers differ.
+     */
+    public boolean numeroNotaConfereComChave() {
+        return mesmoNumero(numeroNota, numeroDaChaveNFE());
+    }
+
     public String getSerie() {
         return serie;
     }
@@ -209,6 +237,15 @@
         this.serie = serie;
     }
 
+    /**
+     * True when chaveNFE is valid and its three-digit series equals serie, compared the same way
+     * as the number: digits only, leading zeros ignored, so "1" matches 001. False when the key
+     * is invalid, serie is null or holds no digits, or the series differ.
+     */
+    public boolean serieConfereComChave() {
+        return mesmoNumero(serie, serieDaChaveNFE());
+    }
+
     public String getChaveNFE() {
         return chaveNFE;
     }
@@ -217,6 +254,109 @@
         this.chaveNFE = chaveNFE;
     }
 
+    /**
+     * Returns chaveNFE with every character other than 0 to 9 dropped, so keys stored with spaces
+     * or other separators can still be checked. Returns null when chaveNFE is null. The stored
+     * field itself is not changed.
+     */
+    public String chaveNFESomenteDigitos() {
+        return somenteDigitos(chaveNFE);
+    }
+
+    /**
+     * True only when the digits of chaveNFE number exactly 44 and the last one matches the
+     * modulo 11 check digit computed over the first 43. A null, short, long or mistyped key
+     * gives false.
+     */
+    public boolean chaveNFEValida() {
+        String digitos = chaveNFESomenteDigitos();
+        if (digitos == null || digitos.length() != TAMANHO_CHAVE_NFE) {
+            return false;
+        }
+        int informado = digitos.charAt(INICIO_DIGITO) - '0';
+        return informado == calcularDigitoChave(digitos.substring(0, INICIO_DIGITO));
+    }
+
+    /**
+     * Computes the check digit for the first 43 digits of an access key. Weights 2 to 9 are
+     * applied from the rightmost digit leftwards, restarting at 2 after 9, and the weighted sum
+     * is taken modulo 11. A remainder of 0 or 1 gives digit 0; any other remainder r gives 11 - r.
+     * Throws IllegalArgumentException unless the argument is exactly 43 digits.
+     */
+    public static int calcularDigitoChave(String primeiros43Digitos) {
+        if (primeiros43Digitos == null || primeiros43Digitos.length() != INICIO_DIGITO) {
+            throw new IllegalArgumentException("A chave deve ter " + INICIO_DIGITO + " digitos antes do digito verificador");
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = primeiros43Digitos.length() - 1; i >= 0; i--) {
+            char c = primeiros43Digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("A chave deve conter somente digitos");
+            }
+            soma += (c - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return (resto == 0 || resto == 1) ? 0 : 11 - resto;
+    }
+
+    /**
+     * Returns the key as eleven blocks of four digits separated by single spaces, the way it is
+     * shown on the printed document. When the key is not valid, chaveNFE is returned unchanged,
+     * so a caller printing it never loses what was stored.
+     */
+    public String chaveNFEFormatada() {
+        if (!chaveNFEValida()) {
+            return chaveNFE;
+        }
+        String digitos = chaveNFESomenteDigitos();
+        StringBuilder formatada = new StringBuilder(TAMANHO_CHAVE_NFE + TAMANHO_CHAVE_NFE / 4);
+        for (int i = 0; i < digitos.length(); i += 4) {
+            if (i > 0) {
+                formatada.append(' ');
+            }
+            formatada.append(digitos, i, i + 4);
+        }
+        return formatada.toString();
+    }
+
+    /**
+     * The parts of a valid key, each as the digits found at its position. Every one of them
+     * returns null when the key is not valid, so no part of a malformed key is reported.
+     */
+    public String ufDaChaveNFE() {
+        return trechoDaChave(INICIO_UF, INICIO_ANO_MES);
+    }
+
+    public String anoMesDaChaveNFE() {
+        return trechoDaChave(INICIO_ANO_MES, INICIO_CNPJ);
+    }
+
+    public String cnpjDaChaveNFE() {
+        return trechoDaChave(INICIO_CNPJ, INICIO_MODELO);
+    }
+
+    public String modeloDaChaveNFE() {
+        return trechoDaChave(INICIO_MODELO, INICIO_SERIE);
+    }
+
+    public String serieDaChaveNFE() {
+        return trechoDaChave(INICIO_SERIE, INICIO_NUMERO);
+    }
+
+    public String numeroDaChaveNFE() {
+        return trechoDaChave(INICIO_NUMERO, INICIO_TIPO_EMISSAO);
+    }
+
+    public String tipoEmissaoDaChaveNFE() {
+        return trechoDaChave(INICIO_TIPO_EMISSAO, INICIO_CODIGO_NUMERICO);
+    }
+
+    public String codigoNumericoDaChaveNFE() {
+        return trechoDaChave(INICIO_CODIGO_NUMERICO, INICIO_DIGITO);
+    }
+
     public String getProtocolo() {
         return protocolo;
     }
@@ -361,6 +501,16 @@
         this.CNPJEmitente = CNPJEmitente;
     }
 
+    /**
+     * True when chaveNFE is valid and its fourteen CNPJ digits equal the digits of CNPJEmitente
+     * exactly. Punctuation in CNPJEmitente is ignored, but leading zeros are not, since they are
+     * part of the CNPJ. False when the key is invalid or CNPJEmitente is null.
+     */
+    public boolean cnpjEmitenteConfereComChave() {
+        String daChave = cnpjDaChaveNFE();
+        return daChave != null && daChave.equals(somenteDigitos(CNPJEmitente));
+    }
+
     public String getIEEmitente() {
         return IEEmitente;
     }
@@ -455,6 +605,18 @@
 
     public void setIdUsuario(Long idUsuario) {
         this.idUsuario = idUsuario;
+    }
+
+    /**
+     * True when the key is valid and agrees with numeroNota, serie and CNPJEmitente of this
+     * header. A single false from any of the three comparisons gives false, so a header carrying
+     * the key of another nota can be caught with one call.
+     */
+    public boolean chaveNFEConfereComCabecalho() {
+        return chaveNFEValida()
+                && numeroNotaConfereComChave()
+                && serieConfereComChave()
+                && cnpjEmitenteConfereComChave();
     }
 
     /**
@@ -465,4 +627,56 @@
     public Long getId() {
         return null;
     }
+
+    /**
+     * Returns the digits of chaveNFE from inicio up to, but not including, fim, or null when the
+     * key is not valid.
+     */
+    private String trechoDaChave(int inicio, int fim) {
+        if (!chaveNFEValida()) {
+            return null;
+        }
+        return chaveNFESomenteDigitos().substring(inicio, fim);
+    }
+
+    /**
+     * Compares a header field with a part of the key as numbers written in digits: non-digits in
+     * the field are ignored and leading zeros are dropped on both sides. A missing key part or a
+     * field without digits never matches.
+     */
+    private static boolean mesmoNumero(String informado, String daChave) {
+        if (daChave == null) {
+            return false;
+        }
+        String digitos = somenteDigitos(informado);
+        if (digitos == null || digitos.length() == 0) {
+            return false;
+        }
+        return semZerosEsquerda(digitos).equals(semZerosEsquerda(daChave));
+    }
+
+    /**
+     * Drops leading zeros but keeps a single "0", so "000" and "0" compare equal.
+     */
+    private static String semZerosEsquerda(String digitos) {
+        int i = 0;
+        while (i < digitos.length() - 1 && digitos.charAt(i) == '0') {
+            i++;
+        }
+        return digitos.substring(i);
+    }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
